Pasting into tables other than the enter-data table only writes the clipboard block once, from the first selected cell, however large the selection is. Copying one value and pasting it over a selected column or range fills only the top-left cell. Spreadsheet users expect the value to fill the whole selection. When the selection holds the copied block a whole number of times in each direction and is larger than it, the block should repeat across every selected cell. Any other paste, including a paste into a single cell, should behave as it does now.

Today `paste()` reads the clipboard as text, splits it on newlines and each line on tabs, and writes the resulting cells from an anchor. The anchor is `getSelectedRows()[0]` and `getSelectedColumns()[0]`. The comment above those two lines says it plainly: the block is pasted from the first selected row and column, whatever the size of the selection. The rest of the selection is ignored. Copying a single value, selecting ten cells down a column and pressing Ctrl+V changes exactly one cell. That is the gap I want to close. It only concerns tables other than the enter-data table; `actionPerformed` sends that table to `Main.pasteSelection()`, and I leave that path alone. The program builds adapters for `excelTable` and `predictedTable`, so in practice this is the second table.

The rule I want is the common spreadsheet one. If the number of selected rows is a multiple of the block's height, and the number of selected columns is a multiple of its width, and the selection is bigger than the block, the block repeats to cover the selection. Otherwise nothing changes and the block is written once from the anchor, with overflow beyond the table's edge dropped as before. I keep the exact-size case on the old path deliberately. A selection the same size as the block gives the same result either way when it is contiguous, and routing it through the old code keeps today's behaviour with no room for surprise.

To decide this I need the block's shape before writing anything. So I split every line up front into a `String[][]`, instead of splitting each line inside the write loop. The height is `lines.length`. The width needs care, because `split` drops trailing empty strings. A line ending in tabs, or a line shorter than its neighbours, gives fewer cells. I take the width as the longest line, which matches how the block looks in the spreadsheet it came from. The existing write loop already iterates over each line's own cell count, so reading from the pre-split array changes nothing about what it writes.

In the tiled case I write to the selected indices themselves: `rows[i]` and `cols[j]`, taking the cell at `i % height` and `j % width`. I do not count contiguously from the anchor. JTable's `getSelectedRows()` and `getSelectedColumns()` return sorted indices that may have gaps when the selection model allows several intervals. Writing to those indices fills exactly the cells the user sees highlighted. Every one of them lies inside the table, so the tiled path needs no bounds checks against `getRowCount()` or `getColumnCount()`.

Short lines need a decision in the tiled path. When a line has fewer cells than the block width, the missing positions have nothing to write. The non-tiled loop simply never touches cells past the end of a short line. To stay consistent, the tiled path skips those positions too and leaves those table cells as they were, rather than blanking them with "". An empty cell between two tabs still arrives as "" from `split` and is still written as "", as the existing comment promises.

Degenerate clipboards need a guard, because the rule divides by the block's size. In Java, "\n".split("\n") returns an empty array, since all the resulting strings are trailing empties. Likewise "\t".split("\t") returns an empty array. So the height or the width can be zero, and a modulo by zero would throw. The check returns false whenever either dimension is zero. Such input then falls through to the old loop, which writes nothing for an empty array, exactly as today. An entirely empty clipboard string gives one line with one cell "", so a 1 by 1 block. Over a larger selection it would now tile "" into every selected cell, clearing them. That is the natural meaning of pasting an empty value over a range, and it is consistent with the rule.

A single-cell selection never tiles. With one selected row and one selected column, both modulo conditions hold only for a 1 by 1 block. That block matches the selection exactly, so the exact-size exclusion sends it down the old path. The most common paste therefore behaves exactly as before, including multi-row blocks spilling down from the anchor and being cut off at the table's end.

Here is a concrete case. The clipboard holds "5\n", and the user selects rows 2, 3 and 4 in column 1. Today the lines are just ["5"], and the loop writes "5" into row 2, column 1 only; rows 3 and 4 keep their values. With the new rule the block is 1 by 1 and the selection is 3 by 1. Both 3 % 1 and 1 % 1 are zero and the selection is larger, so "5" is written into rows 2, 3 and 4 of column 1.

A second case shows the fallback. The clipboard holds "a\tb\n", a 1 by 2 block, and the selection is 2 rows by 3 columns starting at row r, column c. Rows are fine because 2 % 1 is 0, but 3 % 2 is 1, so the block does not fit a whole number of times. It is written once: "a" at (r, c) and "b" at (r, c+1), the same as today. Selecting 2 by 4 instead would tile it into "a b a b" on both rows.

I considered growing the old anchor loop so it keeps writing until it reaches the selection's bounds. That mixes two behaviours in one loop, and it would still write by offset from the anchor rather than into the selected indices. It also makes the "selection smaller than block" case awkward, because the old loop deliberately lets a block spill past a small selection. Two small private helpers keep the decision separate from the write, and they are easy to read: one decides whether the block fills the selection, one tiles it. A third computes the width and is shared by the other two.

The comments need mending. The anchor comment becomes false once paste can cover the whole selection, so I restate it as the fallback. I add a short javadoc on `paste()` describing both behaviours. I also extend the file's header comment, which summarises what the keys do, so it mentions the repetition on tables handled here. The comments about dropping overflow rows and columns and about `split` dropping trailing empties remain true of the lines they sit above. The catch still leaves the table untouched when the clipboard holds no text, because the clipboard is read before any cell is written.

Nothing visible to other classes changes: the constructor, the key bindings, the command strings and `copy` stay as they are. The only behaviour change a user notices is on paste into a non-enter-data table with a multi-cell selection that is a whole multiple of the copied block.

A test should pin down several cases. A single value pasted over a column range fills every selected cell. A 2 by 2 block over a 4 by 4 selection repeats in both directions. A 1 by 2 block over a 2 by 3 selection falls back to a single write from the anchor. A single-cell selection with a multi-row block still spills down and is cut at the last row. A ragged block leaves the cells under its missing positions untouched. A clipboard of "\n" writes nothing.

@@ -2,7 +2,9 @@
  * Gives a table spreadsheet-like Ctrl+C, Ctrl+X and Ctrl+V: a rectangular block of cells goes to
  * and comes from the system clipboard as tab-separated rows. On the enter-data table the work is
  * done by Main's copySelection, cutSelection and pasteSelection, which also record the undo state
- * and mark the data unsaved; any other table is handled here.
+ * and mark the data unsaved; any other table is handled here. On such a table a pasted block is
+ * repeated across the selection when the selection holds it a whole number of times in each
+ * direction, so one copied value can fill a whole selected range.
  */
 package alamo;
 
@@ -99,12 +101,19 @@
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
+    /**
+     * Writes the clipboard's tab-separated block into the table. When the selection is larger
+     * than the block and its row and column counts are whole multiples of the block's height and
+     * width, the block is repeated over every selected cell; otherwise it is written once from the
+     * first selected row and column.
+     */
     private void paste() {
         Clipboard system = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // The block is pasted from the first selected row and column, whatever the size of the
-        // selection.
-        int startRow = table.getSelectedRows()[0];
-        int startCol = table.getSelectedColumns()[0];
+        int[] rows = table.getSelectedRows();
+        int[] cols = table.getSelectedColumns();
+        // When the block is not repeated it is pasted from the first selected row and column.
+        int startRow = rows[0];
+        int startCol = cols[0];
         try {
             // If the clipboard holds no text, getData throws and the catch below leaves the table
             // untouched.
@@ -112,9 +121,17 @@
             // split drops trailing empty strings, so a final newline adds no row and trailing tabs
             // add no cells, while an empty cell between two tabs is still written as "".
             String[] lines = text.split("\n");
+            String[][] block = new String[lines.length][];
+            for (int i = 0; i < lines.length; i++) {
+                block[i] = lines[i].split("\t");
+            }
+            if (fillsSelection(block, rows.length, cols.length)) {
+                tile(block, rows, cols);
+                return;
+            }
             // Rows and columns beyond the table's end are dropped; the table is not grown.
-            for (int i = 0; i < lines.length && startRow + i < table.getRowCount(); i++) {
-                String[] cells = lines[i].split("\t");
+            for (int i = 0; i < block.length && startRow + i < table.getRowCount(); i++) {
+                String[] cells = block[i];
                 for (int j = 0; j < cells.length && startCol + j < table.getColumnCount(); j++) {
                     table.setValueAt(cells[j], startRow + i, startCol + j);
                 }
@@ -122,4 +139,53 @@
         } catch (UnsupportedFlavorException | IOException ex) {
         }
     }
+
+    /**
+     * The width of a pasted block is its longest line, since split leaves shorter lines for rows
+     * that end in empty cells.
+     */
+    private static int blockWidth(String[][] block) {
+        int width = 0;
+        for (String[] cells : block) {
+            width = Math.max(width, cells.length);
+        }
+        return width;
+    }
+
+    /**
+     * True when the selection is larger than the block and holds it a whole number of times in
+     * both directions. An empty block never fills a selection, which also keeps the modulo below
+     * from dividing by zero.
+     */
+    private static boolean fillsSelection(String[][] block, int selectedRows, int selectedCols) {
+        int height = block.length;
+        int width = blockWidth(block);
+        if (height == 0 || width == 0) {
+            return false;
+        }
+        // A selection of exactly the block's size is pasted once, as before.
+        if (selectedRows == height && selectedCols == width) {
+            return false;
+        }
+        return selectedRows % height == 0 && selectedCols % width == 0;
+    }
+
+    /**
+     * Repeats the block over the selected cells themselves, so a selection with gaps gets the
+     * block only where it is highlighted; every selected cell lies inside the table.
+     */
+    private void tile(String[][] block, int[] rows, int[] cols) {
+        int width = blockWidth(block);
+        for (int i = 0; i < rows.length; i++) {
+            String[] cells = block[i % block.length];
+            for (int j = 0; j < cols.length; j++) {
+                int k = j % width;
+                // A line shorter than the block leaves its missing cells untouched, as a single
+                // paste does.
+                if (k < cells.length) {
+                    table.setValueAt(cells[k], rows[i], cols[j]);
+                }
+            }
+        }
+    }
 }
